The paint overlay covers the whole screen, but the system back key does nothing useful with it. A user who opens the color panel and presses back does not get the menu again. With the menu showing, back does not close the overlay either, so the only way out is the small close button. Back should first leave the color panel, keeping the drawing. A second back should close the overlay exactly as the close button does, including the close notification. Callers that do not want back to close the overlay should be able to turn that step off.

Today `FloatPaintWindow` wires each button in `buildLayout` through click listeners. Leaving the color panel goes through `ivColorSure`, which calls `showMenuLayout()`. Leaving the overlay goes through `sr_paint_close`, which calls `dismiss()`. The view never overrides any key handling. `show()` takes whatever `LayoutParamsFactory.create()` returns, adjusts only width, height, x and y, and adds the view. Overlay parameter factories like that one usually set `FLAG_NOT_FOCUSABLE`, so the window probably never receives key events at all. Even if it did, nothing in the class would react to them.

Two things are needed. The window has to be able to take focus, and the view has to turn a back press into the matching action. For focus, `show()` clears `WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE` on the params before `addView` and calls `requestFocus()` once the view is attached. `buildLayout` ends with `setFocusableInTouchMode(true)`. The overlay is driven by touch, and a view that is only focusable cannot take focus in touch mode. Clearing the flag is harmless if the factory never set it. The overlay already fills the screen with `MATCH_PARENT` at the origin, so letting it hold focus takes nothing away from the app behind it that the overlay did not already cover.

For the key itself I override `dispatchKeyEvent` instead of `onKeyUp` or `onBackPressed`. This class is a plain `LinearLayout` inside a window manager window, not an activity or dialog, so there is no `onBackPressed`. `onKeyUp` only reaches the view if it, and not one of the inflated children, is the focused target. `dispatchKeyEvent` on the root of the window sees every key that enters the window, whichever child holds focus. Non-back keys are passed to `super.dispatchKeyEvent` unchanged, so the seek bars still respond to arrow keys as they do now.

I act only on `ACTION_UP` that is not canceled, but I consume the `ACTION_DOWN` of the same press as well. If I acted on the down, one long press with repeats could leave the color panel and then close the window. If I consumed the up but not the down, the system could still see half a press. The rule is simple. When back is going to be handled, both halves of the press are consumed and the action runs once, on release. When back is not going to be handled, both halves go to `super`.

Which action runs depends on which panel is open. The code already treats `menuLayout` and `colorLayout` as a pair where exactly one is visible, and `showColorLayout` and `showMenuLayout` flip them. I add a small `isColorLayoutShowing()` that checks `colorLayout.getVisibility() == VISIBLE`. It reads the same state the two flipping methods write, instead of keeping a second boolean that could drift. If the color panel is open, back calls `showMenuLayout()`, which is the same thing `ivColorSure` does. The chosen color and transparency were already applied live by the picker and seek bar listeners, so nothing is lost. If the menu is open, back calls `dismiss()`, the same method the close button uses. That keeps the order: `showing` goes false, the view is removed, then `listener.close()` runs.

The opt-out is a public `closeOnBack` field that defaults to true. That matches the class, whose state is all public fields. The field only governs the closing step. Stepping out of the color panel is always wanted, because it mirrors a button that is always there. When `closeOnBack` is false and the menu is showing, the event goes to `super`, so back is not silently swallowed. I also require `showing` before dismissing. A stray key reaching a view that was never shown would otherwise call `removeView` on a window manager that does not hold it.

Take a user who opens the color picker, drags it to blue and presses back. Under the present lines nothing happens, and the color panel stays up until `ivColorSure` is tapped. Under the new lines the release of back hides `colorLayout` and shows `menuLayout`, and the paint color stays blue. Pressing back again with the default `closeOnBack` of true calls `dismiss()`. `isShowing()` then returns false and the listener hears `close()`, exactly as when `sr_paint_close` is tapped. With `closeOnBack` set to false, that second press is passed on to `super` and the overlay stays.

One thing a caller will notice is that the overlay now takes focus while it is shown. Keys that used to go to whatever window sat underneath now reach the overlay first. That is the point of the change, and it is the only way back can work. Non-back keys fall through to the normal view dispatch inside the overlay. The existing flow the program relies on is unaffected: construct with a close lambda, call `show()`, check `alphaText` reads "10%", draw with touch events, check the path count and the red paint color, then dismiss and check the window is gone. None of that touches keys, and `dismiss()` itself is unchanged.

A test should pin down four cases. With the color panel open, a back press shows the menu, hides the color panel and leaves `isShowing()` true with no close event. With the menu open, a back press removes the window and records exactly one close event. With `closeOnBack` false, a back press on the menu leaves the window attached. And a lone `ACTION_DOWN` with no release changes nothing.

I also check that no comment goes stale. The comment above `showColorLayout` still holds, because back only calls the existing flip methods. The comment in `dismiss()` says the listener hears `close()` whether dismiss came from the button or a caller. That stays true, and the back key simply counts as one more caller. I add a short comment in `show()` explaining why the focus flag is cleared, since the next reader would otherwise wonder why params from the factory get overridden.

@@ -8,6 +8,7 @@
 package app.ui.overlay;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
     public View menuLayout;
     public ColorDragScrollView colorPicker;
     public TextView alphaText;
+    /**
+     * When true, the back key closes the window once the menu is showing. Back always returns
+     * from the color panel to the menu, whatever this is set to.
+     */
+    public boolean closeOnBack = true;
 
     public FloatPaintWindow(Context context, CloseListener listener) {
         super(context);
@@ -126,6 +132,8 @@
         paintView.setCanDraw(true);
         paintView.setPaintColor(0xffff0000);
         this.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The overlay is touch driven, so it must be focusable in touch mode to receive the back key.
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -198,6 +206,34 @@
         colorLayout.setVisibility(GONE);
     }
 
+    public final boolean isColorLayoutShowing() {
+        return colorLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Back leaves the color panel first, the same as the confirm button, and keeps the drawing.
+     * With the menu showing it closes the window through dismiss(), unless closeOnBack is false.
+     * Both halves of a handled press are consumed, and the action runs once on release.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        boolean colorOpen = isColorLayoutShowing();
+        if (!colorOpen && !(closeOnBack && showing)) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (colorOpen) {
+                showMenuLayout();
+            } else {
+                dismiss();
+            }
+        }
+        return true;
+    }
+
     public final void resetPaint() {
         paintView.clear();
     }
@@ -208,8 +244,11 @@
         params.height = LayoutParams.MATCH_PARENT;
         // Pins the window to the origin, and the width and height fill the screen.
         params.x = params.y = 0;
+        // The window has to be able to take focus, or the back key never reaches dispatchKeyEvent.
+        params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         windowManager.addView(this, params);
         showing = true;
+        requestFocus();
     }
 
 
